The lookup that turns song keys into MediaStore ids gives back only one id per key. Two copies of the same track in different folders have the same size, duration and title, so they share a key, and all but one of them silently disappear from the result. Code that needs to act on every copy, for example to clean up duplicates or remove a song everywhere, has no way to learn the other ids. Make it possible to get all matching ids for each key, in the same batched way. The existing single-id lookup must keep returning exactly what it returns today.

The key is built from file size, duration and title, so it identifies a recording and not a particular file. That suits matching a playlist entry to whatever file is on the device, but it means one key can legitimately belong to several MediaStore rows. A user who copies an album to a second folder gets exactly that: two rows, two ids, one key.

The present lookup cannot express this. For each row it calls concatKeyToSongIdMap.put with the rebuilt key and the row's mediaStoreId, so a second row with the same key overwrites the first. The chunk results are then merged with putAll, which overwrites in the same way across chunks. The information is read from the cursor and then thrown away, and the caller gets no hint that it happened.

Take two rows, both with size 3500000, duration 215000 and title "Song", with ids 41 and 87, read in that order. Today the returned map holds one entry, "3500000#215000#Song" with the value "87", and 41 is gone. With the new lookup the same key maps to a list holding "41" and then "87". The single-id lookup still answers "87" for that key.

The existing method has to keep its shape. Playlist code and the audiobook and podcast store call getConcatKeyToSongIdMap, and one of them assigns the result straight to a Map<String, String>. Turning the values into lists there would still compile, because the return type is raw, and would then fail with a cast error when a value is read as a string. So the fuller answer needs its own public method, getConcatKeyToSongIdsMap, with a typed return value.

I do not want a second copy of the batching loop and the cursor handling beside the first. The full result contains everything the single-id result needs, so the simplest arrangement is to let the new method do the work and have the old one reduce each list to one id. That leaves one query path, and the two lookups cannot drift apart in which rows they match.

Which id the old method picks matters, because the overwriting amounts to a rule: the row read last wins, and a later chunk beats an earlier one. Taking the last element of each list reproduces that, provided the list really ends with the id seen last. Picking the first element would look equally natural and would quietly change which file a playlist entry resolves to.

The proviso needs care when the input contains the same key twice, far enough apart to land in different chunks. Both queries then return the same rows, and plain appending would list 41, 87, 41, 87. Callers of the new method would see each copy twice, which is wrong for anything that counts duplicates. So an id must appear once per key.

Skipping an id that is already present is the obvious way to get that, but it can break the rule above. Suppose an earlier chunk yields 41 and 87 for a key and a later one yields only 41, because a file was deleted between the two queries. Today the later chunk wins and the answer is 41; with skipping, the list would still end in 87. Removing the id and adding it again moves it to the end, so the list becomes 87, 41 and the last element is still the one seen last. On a list of strings, remove takes the object and not an index, so the call is safe.

The per-chunk helper currently builds its own map and returns it. If it kept doing so, merging lists would need another nested loop in the caller. It is simpler to hand the helper the accumulating map and let it add to it, which makes it a void method. I call it collectSongIds, since a getter name on something that returns nothing would mislead. A chunk is still at most 999 keys, as makePlaceholders demands.

Failure behaviour carries over. When a SQLException or IllegalArgumentException interrupts a chunk, the rows read before it are already in the shared map and stay there, just as the partially filled map is returned today. The remaining chunks still run, because the exception is caught inside the helper. The catch blocks keep reporting to the crash reporter; only the method name in their log messages has to follow the new helper.

Three other log messages follow the move as well. The one with the chunk bounds names the method that now owns the loop. The one that prints the result belongs after the loop: if it stayed in the helper it would print the whole accumulated map again for every chunk. Printed once at the end, it covers the same entries. These are log texts only, and no caller gets a different value because of them.

Rows with an empty title are a corner worth stating. Their rebuilt key is "", so unrelated songs can meet under that one entry. In the single-id map this is one odd entry with one id; in the new result it is a list of songs that are not copies of each other. I keep the entry so that both lookups stay consistent, and say so in the method's comment, because a caller that treats a list as a set of duplicates has to leave that entry alone. The keys themselves are matched and rebuilt exactly as before.

An empty key list should still return an empty map without running a query. That check moves into the new method together with the loop, and the old method then simply reduces an empty map to another empty map. Keys that match nothing remain absent from both results, so a caller never meets an empty list, and reading the last element of a list cannot go out of bounds.

A test should use a content provider that returns two rows with the same size, duration and title, and check that the new lookup lists both ids in reading order while the old one gives the second. It should repeat a key beyond the first 999 entries and check that each id still appears once. A case where the later chunk returns only the first of the two ids pins down the move to the end, and an interrupted cursor should show that ids collected earlier survive in both results.

@@ -1,10 +1,11 @@
 /*
  * Builds a string key that identifies a song by its file size, duration and title joined with '#',
  * and maps lists of such keys to MediaStore audio ids. formConcatKey builds the key in Java, and
- * the SQL expression getters build the same layout inside a query. getConcatKeyToSongIdMap splits
- * the key list into chunks and hands each chunk to getConcatKeyToSongIdMapImpl. That method
- * matches the keys against the MediaStore expression with an IN clause, then rebuilds each
- * returned row's key with formConcatKey to use as the map key.
+ * the SQL expression getters build the same layout inside a query. getConcatKeyToSongIdsMap splits
+ * the key list into chunks and hands each chunk to collectSongIds. That method matches the keys
+ * against the MediaStore expression with an IN clause, then rebuilds each returned row's key with
+ * formConcatKey to use as the map key. Copies of one song share a key, so every key maps to a list
+ * of ids; getConcatKeyToSongIdMap reduces each list to a single id.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.contextmenu;
 
@@ -18,6 +19,7 @@
 import best.mp3player.musicplayer.defaultmusicplayer.analytics.CrashReporterHolder;
 import best.mp3player.musicplayer.defaultmusicplayer.model.exception.PiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,14 +76,37 @@
         return "file_size||'#'||song_duration||'#'||song_name";
     }
 
-    // maps concat keys to MediaStore song ids, querying in batches
+    /**
+     * Maps each concat key to one MediaStore song id. When several rows share a key, the id of the
+     * row read last is returned; use getConcatKeyToSongIdsMap to get all of them.
+     */
     public static Map getConcatKeyToSongIdMap(final Context context,
                                                           final List concatKeys) {
         Map concatKeyToSongIdMap = new HashMap<>();
+        final Map<String, List<String>> concatKeyToSongIdsMap =
+                getConcatKeyToSongIdsMap(context, concatKeys);
+        for (Map.Entry<String, List<String>> entry : concatKeyToSongIdsMap.entrySet()) {
+            // The lists are never empty, and their last id is the one read last.
+            final List<String> songIds = entry.getValue();
+            concatKeyToSongIdMap.put(entry.getKey(), songIds.get(songIds.size() - 1));
+        }
+        return concatKeyToSongIdMap;
+    }
+
+    /**
+     * Maps each concat key to the MediaStore ids of all rows that share it, querying in batches.
+     * Example: two copies of a song with ids 41 and 87 give "3500000#215000#Song" -> [41, 87].
+     * Each id is listed once per key, in the order the rows were last read. Keys with no matching
+     * row are absent. Rows with an empty title are all listed under "", so the ids of that entry
+     * are not necessarily copies of one song.
+     */
+    public static Map<String, List<String>> getConcatKeyToSongIdsMap(final Context context,
+                                                          final List<String> concatKeys) {
+        Map<String, List<String>> concatKeyToSongIdsMap = new HashMap<>();
         // An empty list returns an empty map without querying, which also keeps makePlaceholders
         // from being called with zero.
         if (concatKeys.isEmpty()) {
-            return concatKeyToSongIdMap;
+            return concatKeyToSongIdsMap;
         }
 
         int finalIndex;
@@ -97,33 +122,34 @@
             }
 
             LogHelper.logInfo(TAG,
-                    "getConcatKeyToSongIdMap() :: initial index : [" + initialIndex + "], " +
+                    "getConcatKeyToSongIdsMap() :: initial index : [" + initialIndex + "], " +
                             "final index : [" + finalIndex + "]");
 
-            // Merges each chunk's results into one map; a key found in two chunks keeps the id
-            // from the later chunk.
-            concatKeyToSongIdMap.putAll(
-                    getConcatKeyToSongIdMapImpl(context,
-                            concatKeys.subList(initialIndex, finalIndex)));
+            // All chunks add to the same map, so a key found in two chunks keeps the ids of both.
+            collectSongIds(context, concatKeys.subList(initialIndex, finalIndex),
+                    concatKeyToSongIdsMap);
 
             // The exclusive end becomes the next start, so no key is skipped or queried twice.
             initialIndex = finalIndex;
         }
-        return concatKeyToSongIdMap;
+
+        LogHelper.logInfo(TAG, "getConcatKeyToSongIdsMap() :: returning concatKeyToSongIdsMap : [" + concatKeyToSongIdsMap + "]");
+        return concatKeyToSongIdsMap;
     }
 
     /**
-     * Runs one query for at most 999 keys, because makePlaceholders rejects more. Keys with no
-     * matching row are absent from the result. On SQLException or IllegalArgumentException the
-     * error is logged and reported, and whatever was collected before the failure is returned.
+     * Runs one query for at most 999 keys, because makePlaceholders rejects more, and adds the ids
+     * it finds to concatKeyToSongIdsMap. Nothing is added for keys with no matching row. On
+     * SQLException or IllegalArgumentException the error is logged and reported, and whatever was
+     * collected before the failure stays in the map.
      */
-    private static Map getConcatKeyToSongIdMapImpl(
+    private static void collectSongIds(
             final Context context,
-            final List concatKeys) {
+            final List concatKeys,
+            final Map<String, List<String>> concatKeyToSongIdsMap) {
 
-        LogHelper.logInfo(TAG, "getConcatKeyToSongIdMap() :: ");
+        LogHelper.logInfo(TAG, "collectSongIds() :: ");
 
-        Map concatKeyToSongIdMap = new HashMap<>();
         Cursor cursor = null;
         try {
             String sql = getConcatKeyMediaStoreExpr();
@@ -145,22 +171,29 @@
                     // The map key is rebuilt from the row rather than taken from the input list,
                     // so it goes through formConcatKey's trimming; a row with an empty title is
                     // stored under "".
-                    concatKeyToSongIdMap.put(ConcatKeyUtil.formConcatKey(fileSize, songDuration, songName), mediaStoreId);
+                    final String concatKey = ConcatKeyUtil.formConcatKey(fileSize, songDuration, songName);
+                    List<String> songIds = concatKeyToSongIdsMap.get(concatKey);
+                    if (null == songIds) {
+                        songIds = new ArrayList<>();
+                        concatKeyToSongIdsMap.put(concatKey, songIds);
+                    }
+                    // A key repeated in another chunk returns the same rows again. Removing the id
+                    // first lists it only once and keeps the id read last at the end, which
+                    // getConcatKeyToSongIdMap relies on.
+                    songIds.remove(mediaStoreId);
+                    songIds.add(mediaStoreId);
                 }
             }
         } catch (SQLException exception) {
-            LogHelper.logError(TAG, "SQLException occurred while executing getConcatKeyToSongIdMapImpl() ", exception);
+            LogHelper.logError(TAG, "SQLException occurred while executing collectSongIds() ", exception);
             CrashReporterHolder.crashReporter.logException(exception);
         } catch (IllegalArgumentException iae) {
-            LogHelper.logError(TAG, "IllegalArgumentException occurred while executing getConcatKeyToSongIdMapImpl() ", iae);
+            LogHelper.logError(TAG, "IllegalArgumentException occurred while executing collectSongIds() ", iae);
             CrashReporterHolder.crashReporter.logException(iae);
         } finally {
             // Runs on every path, including both caught exceptions, so the cursor is always
             // released.
             MediaUtils.closeCursor(cursor);
         }
-
-        LogHelper.logInfo(TAG, "getConcatKeyToSongIdMap() :: returning concatKeyToSongIdMap : [" + concatKeyToSongIdMap + "]");
-        return concatKeyToSongIdMap;
     }
 }
